The header height animation runs on a fixed 15 ms countdown that has no relation to when the display draws, so its steps can fall unevenly across frames. In the rebound state, the header also stays wherever the last tick left it, which can be short of the target after a slow moment.

Make the animation follow display frames and end exactly at the full distance in every state, even with a zero duration. Starting it again should replace a run in progress. It need not remain a `CountDownTimer`, but `setState`, `startAnimation`, `cancel` and the idle notification must keep working.

`HeaderReboundTimer` extends `CountDownTimer` with an interval of `TICK_INTERVAL_MS`, which is 15. Each `onTick` works out the elapsed time from `AnimationUtils.currentAnimationTimeMillis()`, scales it by `inverseDuration`, and sets a height. A 60 Hz display draws roughly every 16.7 ms, so the ticks drift against the frames. Some frames get two height updates, of which only the later one is seen, and the distance covered between drawn frames varies. On faster displays the problem reverses, because some frames get no new height at all.

The second problem is the end of the run. `CountDownTimer` calls `onFinish` once the time is up, and it does not guarantee a tick at the full duration. For most states `onFinish` makes up for this by setting `mInitHeight - mDistance`. When the state is `STATE_REBOUND`, it does nothing, so the height stays at whatever the last tick computed.

Take `mInitHeight` 100, `mDistance` 150 and a 300 ms duration in the rebound state. If the last tick lands at 285 ms, the ease-out gives 0.999875, the height is about -49.98, and mirroring and truncation turn that into 49 instead of 50. If the main thread is busy after a tick at 200 ms and the next message arrives past 300 ms, the result is worse. The ease-out at 200 ms is about 0.963, the height is about -44.4, and the header stays at 44. With the frame-driven version, both runs end with a fraction of exactly 1, so the height is -50, mirrored to 50.

I could keep the countdown and only add a final height for the rebound state, but that would leave the uneven stepping. A shorter interval would only post more messages without lining them up with drawing. `ValueAnimator` is frame-driven, but it follows the system animator duration scale, and its end callback also fires on cancel, so I would have to tell the two cases apart. `Choreographer` gives me one callback per frame and leaves the existing curve and state handling in place. It needs API level 16, which is probably below the app's minimum but still has to be checked.

The class therefore implements `Choreographer.FrameCallback`. I keep `startTimeMillis` as the origin, because the frame time divided by one million is on the same uptime clock. A callback posted early in a frame can receive a frame time slightly before the recorded start, and a negative fraction would push the height the wrong way. For that reason the elapsed time is clamped at zero. At the other end, any frame at or past `durationMillis` goes straight to `finish`, so the curve is never evaluated beyond 1.

`finish` keeps the idle handling as it is: outside the rebound state it sets `mNextState` and notifies the listener only if the state really changes, and the height is set after that. The height now comes from `applyHeight(1.0f)` for every state. The interpolator returns exactly 1 there, so the non-rebound result is still `mInitHeight - mDistance`, and only `STATE_REBOUND` mirrors a negative value. The rebound state still neither changes `mNextState` nor notifies anyone.

Dropping the superclass also drops its inherited methods. `AbsPullListHeadView` creates these objects, calls `setState` and then `startAnimation`, and it probably cancels them too, so I declare `cancel()` explicitly. The plain `start()` goes away, which is welcome: it left the time origin unset and produced a meaningless fraction. It still has to be checked that no other code calls `start()` or holds the object as a `CountDownTimer`.

Cancellation needs some care inside a frame. The next callback is posted before the height is set, so if code reacting to the new height calls `cancel()`, the pending callback is removed and the run stops. Posting afterwards would revive a run that had just been cancelled. `startAnimation` calls `cancel()` first, so a restart never leaves two chains of callbacks running. A zero duration finishes synchronously, as `CountDownTimer` does, and this also avoids dividing by zero. In the rebound state such a run now moves the header to its end height, where today it does nothing. `Choreographer.getInstance()` needs a looper on the constructing thread, which the countdown's handler already requires.

A test should call `doFrame` with chosen times after `startAnimation`. The rebound example should give 50 both when a frame lands exactly at the end and when the next frame after 200 ms arrives well past it. A frame time before the start should give the initial height of 100. A normal run should notify the listener once and end at -50, and a cancelled run should set no further heights.

@@ -1,12 +1,12 @@
 /*
  * Animates a pull-list header's height from its initial height toward that height minus a
- * distance, using a cubic ease-out curve that a CountDownTimer samples every 15 ms. Start it with
- * startAnimation, not start, so that elapsed time is measured from the right origin. setState
- * decides whether ticks mirror negative heights and whether finishing resets the header to idle.
+ * distance, using a cubic ease-out curve that is sampled once per display frame. A run that is
+ * not cancelled ends exactly at the full distance in every state. setState decides whether
+ * negative heights are mirrored and whether finishing resets the header to idle.
  */
 package com.tencent.dreamreader.components.view.PullToRefresh
 
-import android.os.CountDownTimer
+import android.view.Choreographer
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
@@ -14,14 +14,11 @@
 import kotlin.math.abs
 
 class HeaderReboundTimer<T : View>(millisInFuture: Long, private val headView: AbsPullListHeadView<T>) :
-        CountDownTimer(abs(millisInFuture), TICK_INTERVAL_MS) {
+        Choreographer.FrameCallback {
 
     private var state = STATE_NORMAL
-    /**
-     * Reciprocal of the duration, so elapsed milliseconds times this gives the animation fraction:
-     * 300 ms gives about 0.00333, so 150 ms elapsed maps to 0.5.
-     */
-    private val inverseDuration: Float
+    private val durationMillis: Long = abs(millisInFuture)
+    private val choreographer: Choreographer = Choreographer.getInstance()
     private val interpolator: Interpolator = CubicOutInterpolator
     private var startTimeMillis: Long = 0
 
@@ -30,7 +27,7 @@
         val STATE_NORMAL = 1
         val STATE_REBOUND = 2
         val STATE_HOLD = 3
-        private const val TICK_INTERVAL_MS: Long = 15
+        private const val NANOS_PER_MILLI: Long = 1000000
         private val TAG = AbsPullListHeadView.getTagName()
     }
 
@@ -39,13 +36,35 @@
     }
 
     fun startAnimation() {
-        // Recorded before start() so the first onTick already has an origin for elapsed time.
+        // A restart must not leave the previous run's callback pending beside the new one.
+        cancel()
         startTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-        start()
+        if (durationMillis > 0) {
+            choreographer.postFrameCallback(this)
+        } else {
+            finish()
+        }
     }
 
-    override fun onFinish() {
-        // In the rebound state, finishing leaves the height and state as the last tick set them.
+    fun cancel() {
+        choreographer.removeFrameCallback(this)
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        // Frame times use the same uptime clock as startTimeMillis, but the first frame can be
+        // stamped slightly before the start.
+        val elapsed = (frameTimeNanos / NANOS_PER_MILLI - startTimeMillis).coerceAtLeast(0L)
+        if (elapsed >= durationMillis) {
+            finish()
+            return
+        }
+        // Posted before the height is set, so that a cancel() made in response still takes effect.
+        choreographer.postFrameCallback(this)
+        applyHeight(elapsed.toFloat() / durationMillis)
+    }
+
+    private fun finish() {
+        // The rebound state leaves the header's state alone and only settles its height.
         if (state != STATE_REBOUND) {
             // Listeners are notified only when the state actually changes to idle, so repeated
             // finishes send no duplicate notification.
@@ -53,18 +72,15 @@
                 headView.mNextState = AbsPullListHeadView.getStateIdleProp()
                 headView.notifyStateListener()
             }
-            // Snaps to the end height, because the last tick can land before the full distance has
-            // been applied.
-            headView.setHeaderHeight(headView.mInitHeight - headView.mDistance
-            )
         }
+        // Every state ends at the full distance, however late the final frame arrives.
+        applyHeight(1.0f)
     }
 
-    override fun onTick(millisUntilFinished: Long) {
-        // With a 300 ms duration and 150 ms elapsed, the input is 0.5 and the ease-out gives
+    private fun applyHeight(fraction: Float) {
+        // With a 300 ms duration and 150 ms elapsed, the fraction is 0.5 and the ease-out gives
         // 0.875.
-        val percent = interpolator.getInterpolation(
-                (AnimationUtils.currentAnimationTimeMillis() - startTimeMillis).toInt() * inverseDuration)
+        val percent = interpolator.getInterpolation(fraction)
         var height = headView.mInitHeight - headView.mDistance * percent
         // Rebound mirrors negative results: an initial height of 100 and a distance of 150 at
         // percent 1 give -50, which is set as 50.
@@ -80,8 +96,4 @@
             return f * f * f + 1.0f
         }
     }
-
-    init {
-        inverseDuration = 1.0f / abs(millisInFuture)
-    }
 }
